The selector only knows about selections it makes itself. A view that is already selected when it is handed over, for example a tab marked selected in its layout, is ignored. getSelectedView returns null, that item reports isSelected as false, and the first select call highlights a second view while the old one stays lit. Two tabs then look active at once.

The selector should start from the views' real state. The first view that is already selected should count as the selection, and any other pre-selected views should be cleared. The promise of at most one selection then also holds from construction.

Both constructors do the same thing. For each non-null view they build a SelectableItem, append it to items and put it into itemsByView. Neither reads the view's own state, so selectedItem stays null and every item's selected flag stays false, even if the view is already selected when it arrives. From then on select() assumes the views match its bookkeeping. It clears only selectedItem, which is null on the first call, and then marks the new item. Any view that was selected beforehand is never touched.

Here is a concrete case. Tabs A, B and C are passed in, and B is already selected. Right now getSelectedView() returns null and B's item says isSelected() is false. Calling select(A) finds selectedItem null, skips the clearing step and marks A. A and B are then both selected, and the selector has no record of B. Calling select(B) next still works, but only by accident: it clears A and sets B again. With the new lines, construction records B as selectedItem, so getSelectedView() returns B and B's item reports isSelected() as true. select(A) then clears B and its direct children before it marks A.

If A and B are both already selected, the first one wins. A becomes the selected item. When B is wrapped, a selection already exists, so B goes through setSelected(false). That also pushes the unselected state to B's direct children through updateChildren. This makes the class's "at most one selected" promise true from the start. Picking the first keeps the rule simple and tied to the order the caller gives.

I am moving the per-view work out of the two constructors into one private helper. Today the two loop bodies are copies of each other, and putting the new state handling into both would double the chance of them drifting apart. The constructors just iterate and delegate. The null check moves into the helper, so nulls are still skipped and the SelectableItem constructor still never sees one, and its comment stays accurate. I also considered adopting the state lazily inside select(), by scanning for stray selected views there. That would leave getSelectedView() and isSelected() wrong until the first select call, so doing it at construction is better.

For the adopted view I call item.setSelected(true), not just the flag assignment. setSelected also copies the state to a ViewGroup's direct children. A layout may have marked only the group as selected, and its labels should follow the group, just as they do after a normal select.

Duplicates need care because itemsByView keeps only the later item for a repeated view. If the same selected view appears twice, a naive "already have a selection, so clear this one" rule would turn that view off on its second appearance. So when the existing selectedItem wraps the same view, I hand the selection over to the new item instead. I reset the earlier item's selected field directly, which the outer class can reach, and do not call setSelected(false) on it, so the shared view never flips off. selectedItem then matches the item select() will find through the map. For example, passing [A, A] with A selected gives selectedItem equal to the second item, the first item reporting false, and A still selected.

Views that are not selected are left alone, as before. No setSelected call is made for them, so the state they arrive with stays the same. Callers will notice two things. getSelectedView() can return non-null right after construction. Extra pre-selected views are cleared at that point instead of lingering. The existing caller builds its selector from a tab list and then calls select, which keeps working, and selecting the adopted view again is a no-op through the early return on item == selectedItem. The header comment needs a sentence about the adopted state, because it currently implies selection only comes from select().

A test should pin down several cases: no pre-selected views giving a null selection; one pre-selected view being reported by getSelectedView() and isSelected(); two pre-selected views leaving only the first selected; a pre-selected ViewGroup passing its state to its children; and a repeated selected view staying selected.

@@ -2,7 +2,9 @@
  * Wraps each non-null view in a SelectableItem and keeps the items both in order and in a map
  * keyed by view. select looks the view up, clears the previously selected item and marks the new
  * one, so at most one item is selected at a time. Selecting an item sets the view's selected state
- * and copies that state to the direct children of a ViewGroup.
+ * and copies that state to the direct children of a ViewGroup. A view that is already selected
+ * when it is passed in becomes the selected item if it is the first such view; later ones are
+ * cleared, so the rule also holds right after construction.
  */
 package com.cydanix.watch.dialog;
 
@@ -29,21 +31,13 @@
 
     public ViewSelector(List<View> v) {
         for (View view : v) {
-            if (view != null) {
-                SelectableItem item = new SelectableItem(view);
-                items.add(item);
-                itemsByView.put(view, item);
-            }
+            addItem(view);
         }
     }
 
     public ViewSelector(View[] array) {
         for (View view : array) {
-            if (view != null) {
-                SelectableItem item = new SelectableItem(view);
-                items.add(item);
-                itemsByView.put(view, item);
-            }
+            addItem(view);
         }
     }
 
@@ -68,6 +62,32 @@
         }
         item.setSelected(true);
         selectedItem = item;
+    }
+
+    /**
+     * Wraps a non-null view and adopts its current selected state. The first view that is already
+     * selected becomes the selected item; a later view that is already selected is cleared. A
+     * repeated view hands its selection to the later item, which is the one select reaches.
+     */
+    private void addItem(View view) {
+        if (view == null) {
+            return;
+        }
+        SelectableItem item = new SelectableItem(view);
+        items.add(item);
+        itemsByView.put(view, item);
+        if (!view.isSelected()) {
+            return;
+        }
+        if (selectedItem == null || selectedItem.view == view) {
+            if (selectedItem != null) {
+                selectedItem.selected = false;
+            }
+            item.setSelected(true);
+            selectedItem = item;
+        } else {
+            item.setSelected(false);
+        }
     }
 
     public View getSelectedView() {
